Block rules for wood difficulty and minimum tool tier can only name a single block id or a block tag. Packs that add many modded woods have to list every log one by one, or hope the mod ships a suitable tag. A selector like "somemod:*", or a bare "*" meant as a catch-all, is dropped without any message today because it is not a valid resource location. Rules should be able to target every block from one namespace, or every block at all. Existing block and tag rules and their ordering behaviour should stay exactly as they are.

Both woodDifficulty and minimumToolTier go through the configured strings one at a time. Each string is handed to ParsedRule.parse, and the value is applied when parsed.matches(state) is true. Parsing splits at the last '='. A leading "#" is stripped and remembered as a tag flag, and the remaining selector then has to pass ResourceLocation.m_135830_. When the selector fails that check, parse returns null and the caller skips the rule without complaint. Matching then does one of two things: a tag lookup through TagKey, or a registry lookup through ForgeRegistries.BLOCKS.getValue compared with m_60713_.

So the rule language has only two shapes, one block or one tag. A namespace-wide rule is the obvious thing to want when a pack brings in a whole mod's worth of trees. Writing "somemod:*" is the natural guess, and so is "*" for "everything unless overridden". Neither survives parse. '*' is not an allowed resource-location character, so m_135830_ rejects both and the rule disappears. The user sees no effect and gets no hint about why.

My plan is to teach the selector grammar two more forms and leave the rest of the pipeline alone. Beside block and tag, a selector can be "namespace:*", which matches any block whose registry key has that namespace, or a lone "*", which matches every block state. The record's boolean tag flag can't describe four cases, so it becomes a small nested enum with BLOCK, TAG, NAMESPACE and ANY. ParsedRule is private, so changing its components affects nothing outside this class.

Parse settles the kind before any validation runs. An exact "*" becomes ANY, and the resource-location check is skipped because there is nothing to check. A "#" prefix still becomes TAG, with the same m_135830_ check on the rest as today. A selector ending in ":*" becomes NAMESPACE. That check comes after the tag branch, so "#somemod:*" stays a tag selector and is still rejected for its '*', the same as now. Anything else is BLOCK with the existing check. The split at the last '=', the empty-side rejection and the NumberFormatException handling all stay the same.

A namespace selector has no path, so m_135830_ cannot validate it directly. I could glue on a dummy path and validate the result, but that hides the intent, and an empty namespace would slip through: ":x" looks valid because a missing namespace means "minecraft". A short private isValidNamespace helper is clearer. It rejects the empty string and accepts only lowercase letters, digits, '_', '-' and '.', which is the vanilla namespace alphabet. That way ":*" or "Some Mod:*" are dropped the same way a malformed block id is dropped now, rather than turning into surprising matches.

For NAMESPACE, matches asks ForgeRegistries.BLOCKS.getKey for the key of the state's block (m_60734_) and compares the key's namespace (m_135827_) with the selector. A null key can't match. ANY returns true. TAG and BLOCK keep their current bodies, just moved under the new branching, so the note that an unregistered id never matches still holds for BLOCK.

I also thought about letting "namespace:*" be expressed through the existing tag branch, for example by making up a pseudo-tag. That would mix two different lookups under one syntax and break the rule that "#" always means a real block tag, so it isn't worth it. A general glob or regex matcher is another option, but nothing here calls for patterns inside paths. The two forms above cover what modded packs actually need, and they keep ParsedRule small.

The combining rules don't change, and I want the docs to say what that means now that broad selectors exist. woodDifficulty still overwrites on every match, so the last matching rule wins. If a pack lists "minecraft:oak_log=1.0" and then "minecraft:*=2.0", oak ends up at 2.0. The doc gains a sentence saying broad selectors belong before the specific rules that should override them. I considered a "most specific wins" ordering instead. That would silently change results for configs that mix a tag and a block rule today, and the task asks for no such change.

minimumToolTier takes the maximum, so order doesn't matter there. A broad rule acts as a floor that specific rules can raise but not lower, and the doc says so. The class header comment also lists the selector forms next to its mention of "selector=value".

Here is a concrete case. The defaults have defaultWoodDifficulty at some value d, and there is a single rule "somemod:*=1.5". For a log registered as somemod:redwood_log, the current code throws the rule away and woodDifficulty returns max(0.05, d). With the new parsing the rule matches and the result is 1.5. In manualHitsRequired that factor multiplies the square-root term. With base 3, scale 2 and 16 logs, the raw value goes from 3 + 8·d to 3 + 8·1.5 = 15, before the reduction and clamping that follow.

A second case uses minimumToolTier with the rule "*=1". Today it is dropped and every tree needs tier 0. After the change every tree needs at least tier 1. canFell then rejects a tier-0 tool, and rejectionReason reports "This wood requires tool tier 1 (current: 0)". Both still come from the same two checks, so the message stays consistent.

Existing configs see no difference. Every rule that parses today parses to the same selector and the same value. Plain ids become BLOCK and "#"-prefixed ones become TAG, and both match exactly as before. The only rules whose meaning changes are ones that used to be dropped. maxTreeSize uses its own numeric "tier=cap" parsing, doesn't go through ParsedRule, and stays as it is. The public signatures that ChopEntireTree, ManualFellingManager, the game tests and AxeLevelManager call are untouched.

Cost is still one parse per rule per call, the same as now. The namespace check adds a single registry key lookup and a string comparison per matching attempt, and only for NAMESPACE rules.

A game test should pin down a few things. "minecraft:*=3" must raise woodDifficulty for a vanilla oak log to 3. "*=2" in the minimum-tier rules must make canFell false for a wooden axe. A later block rule must still beat an earlier namespace rule in woodDifficulty. The edge cases ":*", "#minecraft:*" and "minecraft:oak*" must all still be ignored. The last one matters: it doesn't end in ":*", so it takes the BLOCK path and fails m_135830_ on the '*', exactly as it does today.

@@ -2,7 +2,9 @@
  * Turns config rules into the limits and rewards for felling a tree: the tool tier needed, the
  * tree-size cap, the number of manual chops, work and durability reductions, XP, sapling radius
  * and fall spread. Block rules are "selector=value" strings that ParsedRule parses again on each
- * call. Tier-to-cap rules are parsed inline by maxTreeSize. Enchantment levels and, when enabled,
+ * call; a selector names one block, a block tag ("#"), every block of a namespace ("namespace:*")
+ * or every block ("*"). Tier-to-cap rules are parsed inline by maxTreeSize. Enchantment levels
+ * and, when enabled,
  * axe mastery level feed the reductions. canFell and rejectionReason share the same two checks, so
  * a refused tree always gets a matching message.
  */
@@ -38,7 +40,9 @@
 
   /**
    * Every matching rule overwrites the value, so the last matching rule in config order wins. The
-   * 0.05 floor keeps the result positive even if a rule sets zero or a negative value.
+   * 0.05 floor keeps the result positive even if a rule sets zero or a negative value. Broad
+   * selectors such as "*" or "namespace:*" should therefore come before the specific block or tag
+   * rules that are meant to override them.
    */
   public static double woodDifficulty(BlockState state) {
     double value = Config.defaultWoodDifficulty;
@@ -53,7 +57,9 @@
 
   /**
    * Unlike woodDifficulty, matching rules combine by taking the highest value, each rounded up.
-   * For example, rules 1.2 and 2 on the same block give a required tier of 2.
+   * For example, rules 1.2 and 2 on the same block give a required tier of 2. Because the highest
+   * value wins, a broad "*" or "namespace:*" rule acts as a floor that specific rules can raise but
+   * not lower, whatever the config order.
    */
   public static int minimumToolTier(BlockState state) {
     int minimum = 0;
@@ -208,10 +214,15 @@
   }
 
   /**
-   * A selector starting with "#" names a block tag, and any other selector names a single block.
-   * The selector must be a valid resource location after the "#" is removed.
-   */
-  private record ParsedRule(String selector, boolean tag, double value) {
+   * A selector starting with "#" names a block tag, a selector of the form "namespace:*" names
+   * every block registered under that namespace, a lone "*" names every block, and any other
+   * selector names a single block. Tag and block selectors must be valid resource locations after
+   * the "#" is removed, and a namespace selector must be non-empty and use only lowercase letters,
+   * digits, '_', '-' and '.'. Anything else is rejected.
+   */
+  private record ParsedRule(String selector, Kind kind, double value) {
+    private enum Kind { BLOCK, TAG, NAMESPACE, ANY }
+
     static ParsedRule parse(String rule) {
       if (rule == null) {
         return null;
@@ -223,17 +234,31 @@
         return null;
       }
       String selector = rule.substring(0, split).trim();
-      boolean tag = selector.startsWith("#");
-      if (tag) {
+      Kind kind;
+      if (selector.equals("*")) {
+        kind = Kind.ANY;
+      } else if (selector.startsWith("#")) {
+        kind = Kind.TAG;
         selector = selector.substring(1);
-      }
-      if (!ResourceLocation.m_135830_(selector)) {
-        return null;
+        if (!ResourceLocation.m_135830_(selector)) {
+          return null;
+        }
+      } else if (selector.endsWith(":*")) {
+        kind = Kind.NAMESPACE;
+        selector = selector.substring(0, selector.length() - 2);
+        if (!isValidNamespace(selector)) {
+          return null;
+        }
+      } else {
+        kind = Kind.BLOCK;
+        if (!ResourceLocation.m_135830_(selector)) {
+          return null;
+        }
       }
       try {
         return new ParsedRule(
             selector,
-            tag,
+            kind,
             Double.parseDouble(rule.substring(split + 1).trim()));
       } catch (NumberFormatException ignored) {
         return null;
@@ -241,15 +266,42 @@
     }
 
     /**
-     * An id that is not in the block registry never matches.
+     * An id that is not in the block registry never matches. A namespace selector matches when the
+     * registry key of the state's block has that namespace, and "*" matches every state.
      */
     boolean matches(BlockState state) {
+      if (kind == Kind.ANY) {
+        return true;
+      }
+      if (kind == Kind.NAMESPACE) {
+        ResourceLocation key = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+        return key != null && key.m_135827_().equals(selector);
+      }
       ResourceLocation id = new ResourceLocation(selector);
-      if (tag) {
+      if (kind == Kind.TAG) {
         return state.m_204336_(TagKey.m_203882_(Registries.f_256747_, id));
       }
       Block block = ForgeRegistries.BLOCKS.getValue(id);
       return block != null && state.m_60713_(block);
     }
+
+    /**
+     * Accepts the characters allowed in a registry namespace; the empty string is rejected so that
+     * ":*" cannot stand for the default namespace.
+     */
+    private static boolean isValidNamespace(String namespace) {
+      if (namespace.isEmpty()) {
+        return false;
+      }
+      for (int i = 0; i < namespace.length(); i++) {
+        char c = namespace.charAt(i);
+        boolean allowed = c == '_' || c == '-' || c == '.'
+            || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+        if (!allowed) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
